In the overseas investment list presenter, getAbroadList mixes the request setup with all of the response handling in one nested expression, and the long nested response type is written out twice. Separate the two concerns and state the response type only once, so that each part can be read and changed on its own. The request and what the view receives must stay exactly the same.

getAbroadList currently does two jobs in one expression. It builds the request and picks the schedulers, and then, inside the subscribe call, it declares an anonymous BaseObserver with three overrides that register the Disposable and decide what the view is told. The response handling therefore sits several indentation levels deep, at the end of a call chain. The type NewResults<CompanyDetailItemModel<ComAbroadInvestmentItem>> is also spelled out twice, once as the type argument of BaseObserver and once as the parameter of onSuccess. Those two must always agree, so any change to the response model has to be made in both places.

I want the request chain to end in a single short subscribe call, with the handling in a named private inner class, AbroadListObserver. It has to be an inner class because the overrides use the presenter's view and call addDisposable, and because context is passed to the BaseObserver constructor. A nested class without the outer reference would need all of these handed in, which adds plumbing for no gain. For the repeated type, a file-private typealias, AbroadListResult, is enough. A wrapper class would be a different type from the one the request delivers, whereas an alias is the same type under a shorter name, so the onSuccess override still matches. Type aliases need Kotlin 1.1 or later, which the project probably has, but that still has to be checked.

One tempting step further is to keep a single observer in a property and reuse it. I am not doing that. Each call to getAbroadList creates its own observer today, and each subscription hands its own Disposable to addDisposable. Creating AbroadListObserver() inside the subscribe call keeps that one-to-one relation, which matters when one page is requested while another is still loading. I also leave the two setAbroadList calls separate, because folding them into a shared helper would hide the difference between a failure and a success that carries no data.

Take getAbroadList(7, 1, 20). In the present code a successful response leads to view.setAbroadList(response.data, true), and an error leads to view.setAbroadList(null, false). With the named observer, the same arguments go to getForeignInvestmentDataList with the same "1.0" header value, and both outcomes produce the same calls. If the response arrives with null data, the view gets null with true in both versions. The second BaseObserver constructor argument stays true as well.

Nothing changes for callers: ComAbroadInvestmentListFragment creates the presenter from its context and itself, and the two new names are private. A test with a fake view should pin down three cases: data with true on success, null with true when the response has no data, and null with false on error. It should also make two calls in a row and check that each one registers its own Disposable.

@@ -23,6 +23,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+/** Response of the overseas investment list request. */
+private typealias AbroadListResult = NewResults<CompanyDetailItemModel<ComAbroadInvestmentItem>>
+
 /**
  * @Title ComAbroadInvestmentListPresenter 海外投资机构
  */
@@ -33,20 +36,24 @@
         ApiTools.getInstance(context).getForeignInvestmentDataList(NetUtill.setHeaders(context, "1.0"), comId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<NewResults<CompanyDetailItemModel<ComAbroadInvestmentItem>>>(context, true) {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
+                .subscribe(AbroadListObserver())
+    }
 
-                    override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                        view.setAbroadList(null, false)
-                    }
+    /**
+     * Reports the outcome of one request to the view; every request needs its own instance.
+     */
+    private inner class AbroadListObserver : BaseObserver<AbroadListResult>(context, true) {
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
 
-                    override fun onSuccess(response: NewResults<CompanyDetailItemModel<ComAbroadInvestmentItem>>) {
-                        view.setAbroadList(response.data, true)
-                    }
+        override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+            view.setAbroadList(null, false)
+        }
 
-                })
+        override fun onSuccess(response: AbroadListResult) {
+            view.setAbroadList(response.data, true)
+        }
     }
 
 }
